`enforce` is called over and over while the server runs, and `load()` runs on every reload. The tests check only what these produce, never what they cost in a steady state. A version of `enforce` that re-read or re-copied the config file on each call would pass them, and so would a `load()` that rewrote an up-to-date file every time. The tests should fail on that.

They should require that a steady-state `enforce` works from loaded state without touching the config file and leaves matching gates alone. They should also require that a `load()` with nothing to merge leaves the file untouched.

The test class pins down two things about `GatesCompat`. The first is how `load()` maintains the JSON config: it copies the default, merges new default mods and respects deletions recorded under `_connus`. The second is how `enforce` turns that config into gates on `DaysGates.Data`. Every assertion is about values: which keys exist, which strate advancement a mod gets, and which mods are sealed at 0 days. Nothing checks what a call costs when there is nothing to do.

That gap matters because of how the class is used. The header comment says `enforce` "writes again whenever the live gates differ from what it last applied". So it is meant to be called repeatedly and compare the live gates to a remembered image. That is a hot path, probably once per tick or close to it. The expensive mistakes there are disk I/O and needless map writes. Reading or rewriting `spire_core_sky_gates.json` on each call, or copying the shipped default back when the file is missing, would never show up in the current assertions. A test that only checks the final values of `d.adv` and `d.days` cannot tell a cheap steady state from one that reparses the config every time.

`load()` has the same blind spot on a smaller scale. Each call can end in a write, even when the merge finds no new default key. A test can catch that without looking inside the class.

I do not want to assert on internals such as a dirty flag or a counter in `GatesCompat`. They may not exist, and they would tie the test to one implementation. Two outside signals are enough. For `enforce`, I delete the config file after a normal `load()` and first `enforce`. Then I call `enforce` many times and require that it neither fails nor recreates the file, and that the live gates still equal the snapshot taken before. An `enforce` that re-reads the file would either throw or copy the default back, and both are detectable. For `load()`, I stamp the file with a fixed old modification time before loading a config that has nothing to merge. Then I require that the time and the exact bytes are unchanged. Any rewrite, even one that only reformats the JSON, changes one or the other.

The no-merge setup already appears in `enforceHandsChangesToTheGatesModOnlyWhenTheyChange`. There the file is written with `create` at 2 and `absent` at 3, and `_connus` is built by `knownDefaults()`. The new tests need the same shape, so I move it into a small helper that takes the `strates` object as a string. I also add a helper for the config path, which `file()` and the new tests then use. The existing test calls the helper with exactly the string it built by hand, `{"create":2,"absent":3}`, so its input and every assertion stay the same.

Take the enforce case with `standin.mods` set to `forgotten_gates,create,other` and a config of `{"create":2}`. After the first `enforce(null)`, the existing test's expectations give `d.adv.get("create")` as `spire_core_sky:strate_2`, `d.days.get("create")` as 0 and `d.days.get("other")` as 0. I snapshot both maps with `new HashMap<>(...)`, delete the file and run a thousand `enforce(null)` calls. Under a re-reading implementation, the first of those calls would fail or recreate the file. Under the intended one, the file stays absent and both maps equal their snapshots.

The test then moves `other` to 4 days and calls `enforce` once more. It expects `other` back at 0 and `create` still at `spire_core_sky:strate_2`. This proves the cached image is enough to seal a moved gate without the file.

For `load()`, the config is `{"create":2}` plus the known defaults, and the modification time is set to a fixed instant in 2001. A loader that always writes would leave a current timestamp and possibly pretty-printed content. The intended loader leaves both as they were, and `strateOf("create")` still returns 2. That last check matters: it shows the load really happened and did not return early without reading.

Some edge cases are worth thinking through. `DaysGates.data(null)` probably returns shared state, so maps may carry entries from earlier tests, such as `newmod`. Snapshot equality still holds, because I compare against whatever the maps hold after the first call of this test, not against a fixed expected map. The first `enforce` of the new test runs after `standin.mods` is set, so that call is the one that applies the gates. The loop then measures only the steady state. `@AfterEach` already clears `standin.mods`, so the new test leaves nothing behind. I avoid the epoch for the timestamp because some file systems handle a zero modification time oddly.

I snapshot with `var` and the `HashMap` copy constructor. This keeps the test independent of the exact generic types of `adv` and `days`. The file already uses `var` in `knownDefaults()`, and `Map.equals` compares across implementations. The only new imports are `FileTime` and `HashMap`.

The header comment describes what the class does. It also needs one sentence on the cost guarantees now under test: in a steady state `enforce` touches neither the config file nor the gates, and a `load()` with nothing to merge leaves the file alone. No existing check is loosened or removed. The second test keeps its exact input through the helper, and the first test does not change at all.

@@ -3,7 +3,9 @@
  * gate settings to `DaysGates`. `load()` copies the shipped default on first run and later merges
  * only the default mods not listed under `_connus`. Values are clamped to 1..10. `enforce` writes
  * a strate advancement per configured, detected mod and seals detected mods missing from the file
- * at 0 days. It writes again whenever the live gates differ from what it last applied.
+ * at 0 days. It writes again whenever the live gates differ from what it last applied. Because
+ * `enforce` runs over and over, a steady state must not touch the config file or rewrite the live
+ * gates, and a `load()` with nothing to merge must leave the file as it is.
  */
 package fr.jalrinor.spiresky.compat;
 
@@ -16,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,8 +43,19 @@
         System.clearProperty("standin.mods");
     }
 
+    private Path path() {
+        return dir.resolve("spire_core_sky_gates.json");
+    }
+
     private JsonObject file() throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve("spire_core_sky_gates.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(path())).getAsJsonObject();
+    }
+
+    /**
+     * Writes a config whose `_connus` knows every shipped default, so `load()` merges nothing.
+     */
+    private void writeKnown(String strates) throws Exception {
+        Files.writeString(path(), "{\"strates\":" + strates + ",\"_connus\":" + knownDefaults() + "}");
     }
 
     @Test
@@ -74,8 +89,7 @@
     void enforceHandsChangesToTheGatesModOnlyWhenTheyChange() throws Exception {
         // Every default is marked as known, so the merge adds nothing and the file keeps only
         // `create` at 2 and `absent` at 3.
-        Files.writeString(dir.resolve("spire_core_sky_gates.json"),
-                "{\"strates\":{\"create\":2,\"absent\":3},\"_connus\":" + knownDefaults() + "}");
+        writeKnown("{\"create\":2,\"absent\":3}");
         GatesCompat.load();
         // Runs once before any mods are set, so the later call is the first one that sees them.
         GatesCompat.enforce(null);
@@ -103,6 +117,43 @@
         assertEquals(0, d.days.get("create"));
     }
 
+    @Test
+    void loadWithNothingToMergeLeavesTheFileAlone() throws Exception {
+        writeKnown("{\"create\":2}");
+        String before = Files.readString(path());
+        FileTime old = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(path(), old);
+        GatesCompat.load();
+        assertEquals(old, Files.getLastModifiedTime(path()), "an up-to-date file is not rewritten");
+        assertEquals(before, Files.readString(path()));
+        assertEquals(2, GatesCompat.strateOf("create"));
+    }
+
+    @Test
+    void enforceInSteadyStateNeitherReadsTheFileNorRewritesTheGates() throws Exception {
+        writeKnown("{\"create\":2}");
+        GatesCompat.load();
+        System.setProperty("standin.mods", "forgotten_gates,create,other");
+        DaysGates.Data d = DaysGates.data(null);
+        GatesCompat.enforce(null);
+        var adv = new HashMap<>(d.adv);
+        var days = new HashMap<>(d.days);
+
+        // The loaded state is all `enforce` needs: without the file it must neither fail nor copy
+        // the default back, however often it runs.
+        Files.delete(path());
+        for (int i = 0; i < 1000; i++) GatesCompat.enforce(null);
+        assertFalse(Files.exists(path()), "enforce does not touch the config file");
+        assertEquals(adv, d.adv);
+        assertEquals(days, d.days);
+
+        // The image applied last is still enough to seal a gate that moved.
+        d.days.put("other", 4);
+        GatesCompat.enforce(null);
+        assertEquals(0, d.days.get("other"));
+        assertEquals("spire_core_sky:strate_2", d.adv.get("create"));
+    }
+
     /**
      * Builds a `_connus` object that marks every strate key of the shipped default as true.
      */
